The shop page's pull-to-reload is only checked for a part that has been added. Nothing checks what happens when a part disappears from the shop's data, so a reload that keeps old entries would go unnoticed and shoppers could still open a part that is no longer sold. Cover that case: after a pull, the removed part is gone and each remaining part still opens its own page.

The present reload check adds one part to the goods table, pulls, and waits for the grid's count to reach 2 + 5. That only proves that the list can grow. A page that merges the answer into what it already holds, adding ids it has not seen and never dropping any, also reaches 7 and passes. The opposite direction is the one where stale data hurts: the server no longer has a part, yet the grid still offers it and a tap leads to its page.

So I want a separate test that takes part 7 out of the goods table and then pulls. With four parts loaded the count is 6, and after a correct reload it must be 5. The merging page described above stays at 6, so the wait for 2 + 3 is never satisfied. I keep this apart from the growing case instead of adding a second pull there, because the first pull's refresh may still be settling when the count changes, and a second drag at that moment could be ignored.

The count alone is not enough, though. A grid could shrink to three entries while its tap handling still reads the old list, or while the wrong part was dropped. I therefore tap every part before and after the pull and collect the urls through opened(), which already insists that the web screen is the target. Removing the later urls from the earlier ones must leave exactly one, and it must end in "/7". If the reload dropped another part and kept 7, the leftover is a different url and the ending check fails. If two entries opened the same page only after the pull, two urls would be left over instead of one. Comparing the two sets of taps also avoids writing down the order of the parts or repeating full addresses.

The first wait has to be stricter than a non-null adapter. The header entries could be there before the parts arrive, and the first round of taps would then collect too little, so I wait for 2 + 4. The tap loop starts at position 2, since the two entries before it are headers, and it runs to the adapter's current count so the same helper serves both rounds. I also assert that removing the part from the table succeeds; otherwise a missing part 7 would show up only as an unexplained wait.

Two things rest on code outside these lines and should be confirmed when the test runs: that the table's remove reports whether it found the element, which is probably so because both a Gson array and a plain list do that, and that the url of part 7 ends in its id. The existing growing case keeps its check as it is, and the only new imports are List and ArrayList.

@@ -20,6 +20,9 @@
 
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** The urls that the parts open, each tapped once in grid order. */
+    private List<String> partUrls() {
+        List<String> urls = new ArrayList<>();
+        // Positions 0 and 1 are the header entries, so the parts start at 2.
+        for (int i = 2; i < grid().getAdapter().getCount(); i++) {
+            grid().performItemClick(null, i, i);
+            urls.add(opened());
+        }
+        return urls;
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void pullDownDropsAPartThatIsGone() {
+        main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
+        // All four parts must be there before they are tapped, not just the header entries.
+        waitFor(() -> (shop = (Fragment_Shop) main.getSupportFragmentManager().findFragmentByTag("tab3")) != null
+                && grid().getAdapter() != null && grid().getAdapter().getCount() == 2 + 4);
+        List<String> dropped = partUrls();
+        assertTrue(server.db().table("goods").remove(server.db().find("goods", "id", 7)));
+        pull(shop.getView().findViewById(R.id.gv), true);
+        waitFor(() -> grid().getAdapter().getCount() == 2 + 3);
+        // Without the pages that still open, only the page of part 7 is left.
+        dropped.removeAll(partUrls());
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).endsWith("/7"));
+    }
+
+    @Test
     public void chargingArticleClosesOnItsBackArrowAndTheBackKey() {
         TunYanKuiNanActivity a = start(TunYanKuiNanActivity.class);
         a.findViewById(R.id.login_back).performClick();
